A row can have its texts changed at any time, but its left icon, right image and right indicator are fixed by the XML attributes at inflation. A screen that wants to swap an icon, hide it or turn the indicator off later has to reach into the row's inner views by id. Let callers change all three at runtime, and also let them supply an icon or right image that has no resource id, such as a loaded picture. Clearing an image should take its space away, as an unset attribute does today. Rows configured only in XML must look the same as now.

The row is built in one pass. `init` reads the styled attributes, recycles the typed array, and then configures the children. The strings go through `setTitle`, `setDetailTitle` and `setRightText`, so whatever the XML can say about text, a caller can say again later. The images get no such treatment: `iconId`, `rightIconId` and `enableRightIcon` are local values in `init`, applied directly to three `ImageView`s, and nothing public repeats that work afterwards.

The cause is only where the logic lives. The rule for an image is already written down, once for `common_list_item_image_view` and once for `common_list_item_right_image_view`: a non-zero id sets the resource and makes the view `VISIBLE`, and 0 makes it `GONE`. The indicator, `common_list_item_right_icon_view`, has a simpler rule, a boolean mapped to `VISIBLE` or `GONE`. Because these rules sit inside a private function, a caller who wants them has to use `findViewById` with the row's internal ids and remember to change the visibility along with the image.

I will therefore move the rules into public setters and have `init` call them, as it already does for the strings. The alternative is to leave `init` alone and add setters beside it, but then the rule that 0 hides the view would exist in two places and could drift. With `init` going through the same setters, a row configured in XML and a row changed later follow the same path.

For names I take the attribute names: `setIconId`, `setRightIconId` and `setEnableRightIcon`. Someone who knows the XML can guess them. The last one also needs a careful comment, because `rightIconId` and `enableRightIcon` sound as if they concern the same view, and they do not. The first drives the right image and the second drives the separate indicator, so the comment on `setEnableRightIcon` says that the image chosen through `setRightIconId` is not affected.

Resource ids alone would leave a gap, since a picture loaded at runtime has no id. So the left icon and the right image each also get a setter that takes a nullable `Drawable`, `setIconDrawable` and `setRightIconDrawable`, where null plays the part that 0 plays for an id. I prefer separate names to overloading one name on `Int` and `Drawable?`, because each name then says what its argument is. The indicator gets no image setter: `init` only ever switches it on or off, and I keep it to that.

The two image views differ only in their id, so the shared rules go into two private helpers, `showImageResource` and `showImageDrawable`, which take the view id as their first argument. This replaces the two nearly identical `if` blocks in `init`. I do not touch the text setters, because they already do their job and rewriting them would add nothing to this feature.

Take a row whose XML gives an `iconId` and no `rightIconId`. Today `init` sets the icon resource and makes the left view `VISIBLE`, while `rightIconId` is 0 and the right image view becomes `GONE`. Under the new code `setIconId(iconId)` reaches `showImageResource` with a non-zero id and does the same two things, and `setRightIconId(0)` takes the other branch and sets `GONE`. The order of the calls in `init` also stays as it is, with the images first, then the three texts, then the indicator.

Now suppose the screen later calls `setIconId(0)` on that row, which has no counterpart at present. The left view becomes `GONE` and gives up its space. A later call with a non-zero id sets that resource and makes the view `VISIBLE` again, so the switch works in both directions. If the screen calls `setRightIconDrawable` with a loaded drawable, the right image appears although the XML never set one, and passing null hides it again. When the id and drawable setters are mixed on the same view, the last call wins, because both write to the same `ImageView`.

There is one small difference between the two ways of hiding. `showImageResource` with 0 changes only the visibility and leaves the previous image in the view, which is exactly what the 0 branch does today, so I keep it. `showImageDrawable` passes null on to `setImageDrawable` as well, so a large loaded picture is not kept alive by a hidden view. Neither difference shows on screen, because the view is `GONE` in both cases.

Some comments would become false and need to follow. The header says that the strings are passed to the public setters, and now every value is. The note about a resource id of 0 points at branches below it in `init` that will no longer be there. The comment on `setTitle` speaks of "the other two setters", and there will be more than two, although it stays true that `setTitle` is the only one that never hides its view. For existing callers nothing is renamed or narrowed: the settings screen's binding holds rows such as `tvModifyPwd` and `tvNaviMode` by the `CommonListItemView` type, and that type only gains methods.

A test should inflate the row with and without each image attribute and check the visibility of all three image views, which pins the XML behaviour. It should then call each setter with a value, with 0 or null, and with a value again, expecting `VISIBLE`, `GONE` and `VISIBLE`. One more case should turn the indicator off while a right image is set and check that the right image stays visible, since those two are the easiest to confuse.

@@ -2,11 +2,13 @@
  * Compound list row that inflates its own layout and sets it up from styled XML attributes: a left
  * icon, a right image, a title, optional detail and right text, and a separate right indicator.
  * All constructors lead into the three-argument one, whose init reads the attributes once and
- * passes the strings to the public setters, which callers can use later to change the row.
+ * passes every value to the public setters, which callers can use later to change the texts, the
+ * images and the indicator.
  */
 package com.zensalin.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,8 @@
             defStyleAttr,
             0
         ))
-        // A resource id of 0 means the attribute was not set; the branches below then hide the
-        // matching ImageView with GONE so it takes no space.
+        // A resource id of 0 means the attribute was not set; setIconId and setRightIconId then
+        // hide the matching ImageView with GONE so it takes no space.
         val iconId = typedArray.getResourceId(
             R.styleable.CommonListItemView_iconId,
             0
@@ -58,26 +60,30 @@
         val detail = typedArray.getString(R.styleable.CommonListItemView_detail)
         val rightText = typedArray.getString(R.styleable.CommonListItemView_rightText)
         typedArray.recycle()
-        if (iconId != 0) {
-            findViewById<ImageView>(R.id.common_list_item_image_view).setImageResource(iconId)
-            findViewById<ImageView>(R.id.common_list_item_image_view).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.common_list_item_image_view).visibility = View.GONE
-        }
-        if (rightIconId != 0) {
-            findViewById<ImageView>(R.id.common_list_item_right_image_view).setImageResource(rightIconId)
-            findViewById<ImageView>(R.id.common_list_item_right_image_view).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.common_list_item_right_image_view).visibility = View.GONE
-        }
+        setIconId(iconId)
+        setRightIconId(rightIconId)
         setTitle(title)
         setDetailTitle(detail)
         setRightText(rightText)
-        findViewById<ImageView>(R.id.common_list_item_right_icon_view).visibility = if (enableRightIcon) View.VISIBLE else View.GONE
+        setEnableRightIcon(enableRightIcon)
     }
 
     /**
-     * Unlike the other two setters, this one never hides its view; null just clears the text.
+     * Shows a drawable resource as the left icon; 0 hides the icon with GONE.
+     */
+    fun setIconId(iconId: Int) {
+        showImageResource(R.id.common_list_item_image_view, iconId)
+    }
+
+    /**
+     * Shows a drawable without a resource id as the left icon; null hides the icon with GONE.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        showImageDrawable(R.id.common_list_item_image_view, drawable)
+    }
+
+    /**
+     * Unlike the other setters, this one never hides its view; null just clears the text.
      */
     fun setTitle(text: String?) {
         findViewById<TextView>(R.id.common_list_item_text_view).text = text
@@ -104,4 +110,42 @@
             findViewById<TextView>(R.id.common_list_item_right_text_view).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows a drawable resource as the right image; 0 hides the image with GONE.
+     */
+    fun setRightIconId(rightIconId: Int) {
+        showImageResource(R.id.common_list_item_right_image_view, rightIconId)
+    }
+
+    /**
+     * Shows a drawable without a resource id as the right image; null hides the image with GONE.
+     */
+    fun setRightIconDrawable(drawable: Drawable?) {
+        showImageDrawable(R.id.common_list_item_right_image_view, drawable)
+    }
+
+    /**
+     * Shows or hides the separate right indicator; the right image chosen through setRightIconId
+     * or setRightIconDrawable is not affected.
+     */
+    fun setEnableRightIcon(enable: Boolean) {
+        findViewById<ImageView>(R.id.common_list_item_right_icon_view).visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    private fun showImageResource(viewId: Int, resId: Int) {
+        val imageView = findViewById<ImageView>(viewId)
+        if (resId != 0) {
+            imageView.setImageResource(resId)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    private fun showImageDrawable(viewId: Int, drawable: Drawable?) {
+        val imageView = findViewById<ImageView>(viewId)
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+    }
 }
